Tapping connect on the camera WiFi screen repeats the whole round trip to the camera on every tap. While the session is not connected, each tap starts a fresh connect attempt even when one is already under way. While it is connected, each tap sends the same WiFi settings again. The camera does redundant work, and extra results can stack extra dialogs or toasts. A repeat tap with the same network and password, made while an earlier request is still plainly in progress, should reuse that request. A request that never answers must still be retried on a later tap.

The connect branch of `onClick` does three things whatever state the screen is in. It shows loading and reads the password. Then it either calls `camera.setWifi(wifiInfo, password)` at once, or it builds a new pending `Runnable` and calls `camera.connect()`. Nothing records that a connect or a WiFi request was already started. So the second, third and fourth taps each repeat the full network exchange with the camera. If users tap connect repeatedly on a slow camera link, this is the path that gets hammered.

In the disconnected case the pending action is already guarded. Its `run` checks `pendingAction == this`, so only the newest tap's settings are sent when ready arrives. But `camera.connect()` is still called once per tap. Each call probably starts its own handshake with the device, and a handshake is the expensive part. The guard on the runnable shows the author expected repeat taps. It just does not stop the connect calls behind them.

In the connected case there is no guard at all. Two quick taps with the same password send two `setWifi` requests. Each one probably produces its own `onWifiConfigResult`. With `result` true, that shows two success dialogs stacked on each other. With `result` false, it shows two failure toasts. The camera also applies the same configuration twice, and it may restart its radio each time.

I want a repeat tap to join work that is already in flight instead of starting more. The first choice I weighed was a plain boolean for "connecting" and another for "request sent". Both would be cleared by the callbacks. The weakness is that nothing in these lines promises that every `connect()` ends in `onReady` or `onError`, or that every `setWifi` ends in `onWifiConfigResult`. If the camera goes silent, a plain flag would block every later tap forever. Today's code at least lets the user retry. That would be a regression, so the reuse has to expire.

So I bound it in time. A new constant `REQUEST_REUSE_WINDOW_MS` of 10000 sets how long a started connect or WiFi request is trusted to still be running. I stamp the start with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, and it needs only the `android.os.SystemClock` import from the platform this file already uses. `connectStartedAt` holds the time of the last `connect()` call, with 0 meaning none under way. The fields `sentWifiInfo`, `sentPassword` and `wifiSentAt` describe the last WiFi request that is still waiting for a result. `sentWifiInfo` being null means none is waiting.

In the disconnected branch I still replace `pendingAction` with a runnable for the newest tap. That keeps today's rule that the latest settings win. I only call `camera.connect()` when `isConnectUnderWay(now)` is false, and I stamp `connectStartedAt` just before calling it. The ready of the connect already running will run whichever pending action is current. So skipping the extra connect loses nothing. In the connected branch I skip `sendWifi` when `isSameWifiRequestUnderWay(password, now)` holds. That needs the same network object, an equal password, and a send inside the window. A different password or a newly picked network sends at once, as today.

Comparing networks by identity is deliberate. Each pick from the list comes back through `onActivityResult` as a fresh object from the intent. So re-picking the same network counts as a change and sends again. That errs toward sending, which matches today's behaviour. Comparing SSIDs would risk skipping a request the user meant as new, for example with different security details in the info object.

The callbacks have to clear this state. `onReady` resets `connectStartedAt` before it runs the pending action. A later drop and re-tap can then connect again without waiting out the window. `onError` resets `connectStartedAt` as well as the sent request, since a failed session means nothing is in flight any more. `onWifiConfigResult` clears the sent request right after `hideLoading`. After either a success or a failure the user can send again immediately. After a failure toast a retry with the same password goes straight out.

WiFi requests need to go through one place so they are always recorded. `sendWifi(password)` stores the network, the password and the time, and then calls `camera.setWifi(wifiInfo, password)`. The connected branch and the pending runnable both use it. The runnable still reads `wifiInfo` from the field when it runs and uses the password captured at the tap, exactly as before. So the comment about capturing the password stays true. The runnable does not run the duplicate check. It only runs right after a connect, when any earlier request belonged to a session that has probably gone.

I keep `showLoading()` on every tap, ahead of the new checks. Today every tap calls it. Whether repeat calls stack dialogs depends on the base activity and still has to be checked. I do not want a skipped tap to leave the user with no loading shown if they dismissed it. The comment saying the loading stays until the WiFi result or an error arrives remains accurate.

Here is a first example. The session is disconnected and the user taps connect three times within two seconds with password "abc". Today that gives three `connect()` calls, three runnables, and one `setWifi` once ready fires. With the change, the first tap calls `connect()` and stamps the time. The second and third taps only replace `pendingAction`. When ready arrives, the third runnable sends `setWifi` once. If no ready or error comes, a tap eleven seconds later is outside the window and calls `connect()` again, as today.

A second example: the session is connected and the user taps twice, one second apart, with "abc". Today two `setWifi` requests go out and two results come back. On success that means two confirm dialogs. With the change only the first request is sent, and its single result shows one dialog and clears the record. If the second tap had used "abcd", the passwords differ and it would be sent at once. Its result then arrives along with the first one's, the same as the present behaviour for differing requests.

One edge case concerns the last write. When two different requests are in flight, the record holds the later one. The first result then clears it, so a third tap repeating the later values would send again. That is harmless: it errs toward sending, never toward silently dropping. Another: `elapsedRealtime` cannot realistically be 0 after boot, so 0 is safe as the "none" marker for `connectStartedAt`. `onDestroy` needs nothing new, because removing the callback already stops any further updates to these fields.

A test should pin several things down. Repeated connect taps while disconnected call `connect()` once inside the window and again after it. Ready sends only the newest tap's settings. Two equal taps while connected send once. A changed password or a re-picked network sends again. After `onWifiConfigResult` or `onError`, an identical tap sends immediately. The result toasts, dialog texts and the `RESULT_OK` handling stay as they are.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +61,24 @@
      * does not send stale settings.
      */
     private Runnable pendingAction;
+    /**
+     * How long a started connect or WiFi request is trusted to be still under way. A repeat tap
+     * inside this window reuses it instead of starting another round trip with the camera; after
+     * it, the tap starts a new one in case the session never answered.
+     */
+    private static final long REQUEST_REUSE_WINDOW_MS = 10000;
+    /**
+     * Time of the last connect call, or 0 when no connect is under way. Cleared on ready and on
+     * error.
+     */
+    private long connectStartedAt;
+    /**
+     * Network, password and send time of the last WiFi request still waiting for its result; the
+     * network is null when nothing is waiting. Cleared by the result and on error.
+     */
+    private SEP2P_RESULT_WIFI_INFO sentWifiInfo;
+    private String sentPassword;
+    private long wifiSentAt;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +123,8 @@
 
         @Override
         public void onReady() {
+            // The connect has finished, so a later drop and tap may connect again at once.
+            connectStartedAt = 0;
             if (pendingAction != null) {
                 pendingAction.run();
                 pendingAction = null;
@@ -116,12 +137,17 @@
             // Dropping the pending action here means a failed connect attempt does not send the
             // WiFi settings on a later ready.
             pendingAction = null;
+            // Nothing is in flight on a failed session, so the next tap starts afresh.
+            connectStartedAt = 0;
+            clearWifiRequest();
             hideLoading();
         }
 
         @Override
         public void onWifiConfigResult(boolean result) {
             hideLoading();
+            // The request has been answered; a retry with the same values is sent again.
+            clearWifiRequest();
             if (result) {
                 // Confirming or cancelling the success dialog both close the screen with OK.
                 DialogUtils.showConfirmDialog(current, ResUtils.getString(R.string.set_camera_wifi_success), new DialogInterface.OnClickListener() {
@@ -170,8 +196,13 @@
                 // what the pending action sends.
                 final String password = et_wifi_password.getText().toString();
                 showLoading();
+                long now = SystemClock.elapsedRealtime();
                 if (camera.isConnected()) {
-                    camera.setWifi(wifiInfo, password);
+                    // A repeat tap with the same network and password while the first request is
+                    // still waiting sends nothing new; the first request's result answers both.
+                    if (!isSameWifiRequestUnderWay(password, now)) {
+                        sendWifi(password);
+                    }
                 } else {
                     // 连接成功后再设置WiFi
                     pendingAction = new Runnable() {
@@ -181,16 +212,50 @@
                             // replaces it and onError clears it, so superseded taps send nothing.
                             if (pendingAction == this) {
                                 pendingAction = null;
-                                camera.setWifi(wifiInfo, password);
+                                sendWifi(password);
                             }
                         }
                     };
                     // The loading shown above stays until the WiFi result or an error arrives.
-                    camera.connect();
+                    // A connect started moments ago is still under way and its ready runs the
+                    // newest pending action, so only a first tap or one after the window connects.
+                    if (!isConnectUnderWay(now)) {
+                        connectStartedAt = now;
+                        camera.connect();
+                    }
                 }
 
                 break;
         }
+    }
+
+    private boolean isConnectUnderWay(long now) {
+        return connectStartedAt != 0 && now - connectStartedAt < REQUEST_REUSE_WINDOW_MS;
+    }
+
+    /**
+     * The network is compared by identity, so picking it again from the list counts as a new
+     * request and is sent.
+     */
+    private boolean isSameWifiRequestUnderWay(String password, long now) {
+        return sentWifiInfo != null && sentWifiInfo == wifiInfo && password.equals(sentPassword)
+                && now - wifiSentAt < REQUEST_REUSE_WINDOW_MS;
+    }
+
+    /**
+     * Sends the picked network with the given password and records it as the request waiting for
+     * a result.
+     */
+    private void sendWifi(String password) {
+        sentWifiInfo = wifiInfo;
+        sentPassword = password;
+        wifiSentAt = SystemClock.elapsedRealtime();
+        camera.setWifi(wifiInfo, password);
+    }
+
+    private void clearWifiRequest() {
+        sentWifiInfo = null;
+        sentPassword = null;
     }
 
     @Override
